The booking-item reads map every cursor row by fixed column position. The join query has five Item columns followed by twelve Product columns, and the readers assume they sit at positions 0 to 16. Reordering or inserting a column in either SELECT moves values into the wrong fields with no error, and a swap between two columns of the same type goes completely unnoticed. The shared query helper also casts each row without a check, based on a boolean flag.

Rows should be read by column name. A missing column should fail at once. The row type should be checked at compile time, and callers should get the same results as today.

Both read methods go through query. It binds the booking id, runs the SQL through CoroutinesRoom and builds each row with readItem, and for the join also readProduct. Those readers call getInt, getDouble and getString with literal indexes: 0 to 4 for the Item columns and 5 to 16 for the Product columns. The only thing tying those numbers to the SQL is a set of comments telling the next person not to reorder ITEM_COLUMNS and the long inline Product list in deleteById. The whole contract lives in prose, and the compiler and the runtime cannot enforce it.

Here is why that is fragile rather than merely untidy. Product has price and discounted_price next to each other, both read with getDouble at 7 and 8. If someone writes the SELECT with discounted_price first, every ItemWithProduct comes back with the two prices exchanged. No exception is raised, because both columns are REAL. The same holds for the run of integer columns time_needed, skill_id, is_active, display_time and capacity. An added Item column, say a note between price and product_id, shifts every later index by one. Most of the shifted reads would still succeed, just with wrong values.

The second weakness is in query itself. It takes a boolean withProduct and casts each built row to T under @SuppressWarnings("unchecked"). Its own javadoc admits that a mismatch between the flag and T shows up only where an element is used. That could be a ClassCastException deep in a view model, far from the DAO.

I want each column found by name, and I want the row type carried by the argument that builds the rows, not by a flag and a cast. Cursor already offers getColumnIndexOrThrow, so this needs no new dependency and no new import. It cannot simply be pointed at the current SQL, though. The join selects `Item`.`id` and `Product`.`id`, and `Item`.`price` and `Product`.`price`. In the result set these come back under the bare names id and price, so a lookup by name would be ambiguous. I will therefore give every selected column an alias: an item_ prefix for the Item columns and a prod_ prefix for the Product ones. With that, every name in both result sets is unique.

I prefer prod_ over product_ on purpose. Item already has a real column called product_id. If the Product id were aliased as product_id, anyone reading the join would have to remember that this name means Product.id and not Item.product_id. With prod_id and item_product_id, nobody has to think about it. ITEM_COLUMNS keeps its name and stays the shared prefix of both queries. The Product list moves out of deleteById into a second constant beside it, so both column lists sit together with the aliases the readers depend on.

For the lookups, I will resolve the indexes once per query, not once per row. Two small holder classes, ItemColumns and ProductColumns, take the cursor in their constructor and store the index of each alias in a final int field. Each has a read method that builds the entity from the current row, using those fields instead of literals. The constructor arguments to BookingItem and Product keep exactly the order readItem and readProduct used, so the entities receive the same values. The is_active conversion stays as an integer compared against zero.

To replace the flag and the cast, query will take a factory that, given the cursor, returns a reader for its rows. Two private interfaces express this, one for the per-row read and one for building a reader from a cursor. They mirror what the code already does and need no platform functional types. Two static methods supply the factories. One wraps an ItemColumns, and the other combines an ItemColumns with a ProductColumns into an ItemWithProduct. findById and deleteById pass them as method references. T is now inferred from the factory as well as from the continuation, so handing deleteById's factory to findById would be a compile error rather than a late cast failure. The unchecked cast and its suppression go away.

I considered keeping positions and adding an assertion that compares getColumnName at each index with an expected name. That still ties the code to the order and only moves the failure from silent to loud. I also considered matching names on the raw SQL without aliases, which the collisions rule out. Aliasing plus name lookup removes the ordering constraint entirely, and it is what Room's own generated readers do for joins.

Inside the Callable, the reader is built right after DBUtil.query returns and inside the existing try. If an alias is misspelt, getColumnIndexOrThrow throws IllegalArgumentException, and the finally still closes the cursor and releases the statement. The comment on the finally, which says the closing steps run even when mapping throws, stays true. The CoroutinesRoom.execute call, the false transaction flag and the cancellation signal are untouched.

One behavioural difference is worth stating. For a booking with no items, the positional code never touches a column, so a broken SELECT goes unnoticed until data appears. The new code looks up columns before the first moveToNext, so the same broken SELECT fails on the first call, even with an empty result. I count that as an improvement. With the SQL as it will stand, every alias exists, so callers see no exception they did not see before.

Two examples. Take a booking with id 7 holding items for products 3 and 9, where only product 3 exists in the Product table. Today deleteById(7) returns one ItemWithProduct, because the INNER JOIN drops the item for product 9. With the aliased SQL the join condition and the WHERE clause are unchanged, so it still returns exactly one element with the same field values. findById(7) returns both BookingItems before and after. Now suppose someone later reorders PRODUCT_COLUMNS to put discounted_price before price, with values 80.0 and 100.0. The positional reader would build a Product whose price is 80.0 and whose discounted price is 100.0. The name-based reader still reads prod_price as 100.0 and prod_discounted_price as 80.0.

The comments have to follow the code. The file header says rows are mapped by column position and the SELECT lists must keep their order, which will no longer be true, so it should describe the alias lookup instead. The ITEM_COLUMNS javadoc describes positions 0 to 4, the query javadoc explains the withProduct flag and the unchecked cast, and the is_active comment mentions column 13. All of these are rewritten or moved next to the new code. The class javadoc and the comments on the INNER JOIN and on insertAll's delete semantics stay as they are.

A test against an in-memory database should pin down three things. First, findById and deleteById return the same field values as before for a booking with several items, including one whose product is missing from the join. Second, price and discounted_price land in the right fields when they differ. Third, an empty booking still returns an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Implements the booking-item DAO over Room by hand. Both reads go through query, which binds the
- * booking id, runs the SQL through CoroutinesRoom and maps each cursor row by column position, so
- * the SELECT lists must keep their column order. Each write wraps one of Room's entity adapters in
+ * booking id, runs the SQL through CoroutinesRoom and maps each cursor row by column name: every
+ * selected column carries an alias, and the index of each alias is looked up once per query before
+ * the first row, so the SELECT lists may be reordered freely. Each write wraps one of Room's entity adapters in
  * its own transaction, so a batch is applied whole or not at all. The two adapters are built once
  * in the constructor and reused on every call.
  */
@@ -31,10 +32,22 @@
  */
 public final class QueueDaoImpl implements QueueDao {
     /**
-     * This column order is what readItem reads by position: id at 0, quantity 1, price 2,
-     * product_id 3 and booking_id 4. Both queries start with it.
-     */
-    private static final String ITEM_COLUMNS = "`Item`.`id`,`Item`.`quantity`,`Item`.`price`,`Item`.`product_id`,`Item`.`booking_id`";
+     * Every Item column is selected under an alias with the item_ prefix, and ItemColumns finds
+     * each one by that alias, so the order here does not matter. Both queries start with it.
+     */
+    private static final String ITEM_COLUMNS = "`Item`.`id` AS `item_id`,`Item`.`quantity` AS `item_quantity`,`Item`.`price` AS `item_price`,"
+            + "`Item`.`product_id` AS `item_product_id`,`Item`.`booking_id` AS `item_booking_id`";
+
+    /**
+     * Every Product column under an alias with the prod_ prefix, read by ProductColumns. The
+     * aliases keep the names apart from the Item ones, since both tables have id and price.
+     */
+    private static final String PRODUCT_COLUMNS = "`Product`.`id` AS `prod_id`,`Product`.`name` AS `prod_name`,`Product`.`price` AS `prod_price`,"
+            + "`Product`.`discounted_price` AS `prod_discounted_price`,`Product`.`description` AS `prod_description`,"
+            + "`Product`.`category_name` AS `prod_category_name`,`Product`.`time_needed` AS `prod_time_needed`,"
+            + "`Product`.`skill_id` AS `prod_skill_id`,`Product`.`is_active` AS `prod_is_active`,"
+            + "`Product`.`display_time` AS `prod_display_time`,`Product`.`detailed_service` AS `prod_detailed_service`,"
+            + "`Product`.`capacity` AS `prod_capacity`";
 
     private final RoomDatabase __db;
 
@@ -78,26 +91,95 @@
         };
     }
 
-    private static BookingItem readItem(final Cursor _cursor) {
-        // Reads columns 0 to 4 by position, which holds only while the query starts with
-        // ITEM_COLUMNS.
-        return new BookingItem(_cursor.getInt(0), _cursor.getInt(1), _cursor.getDouble(2), _cursor.getInt(3), _cursor.getInt(4));
-    }
-
-    // Columns 5 to 16, in the order of the Product constructor.
-    private static Product readProduct(final Cursor _cursor) {
-        // is_active at column 13 is kept as an integer, and any non-zero value becomes true.
-        return new Product(_cursor.getInt(5), _cursor.getString(6), _cursor.getDouble(7), _cursor.getDouble(8),
-                _cursor.getString(9), _cursor.getString(10), _cursor.getInt(11), _cursor.getInt(12),
-                _cursor.getInt(13) != 0, _cursor.getInt(14), _cursor.getString(15), _cursor.getInt(16));
-    }
-
-    /**
-     * withProduct chooses the row shape, and T must match it: findById passes false for
-     * BookingItem and deleteById passes true for ItemWithProduct. The cast is unchecked, so a
-     * mismatch fails only where an element is used.
-     */
-    private <T> Object query(final String _sql, final int bookingId, final boolean withProduct,
+    /** Maps the row the cursor currently points at. */
+    private interface RowReader<T> {
+        T read(Cursor _cursor);
+    }
+
+    /**
+     * Builds the RowReader for one query's cursor, so column lookups happen once per query rather
+     * than once per row. A missing alias fails here, before any row is mapped.
+     */
+    private interface RowReaderFactory<T> {
+        RowReader<T> forCursor(Cursor _cursor);
+    }
+
+    // Indexes of the item_ aliases of ITEM_COLUMNS, resolved once for a cursor.
+    private static final class ItemColumns {
+        private final int id;
+        private final int quantity;
+        private final int price;
+        private final int productId;
+        private final int bookingId;
+
+        ItemColumns(final Cursor _cursor) {
+            id = _cursor.getColumnIndexOrThrow("item_id");
+            quantity = _cursor.getColumnIndexOrThrow("item_quantity");
+            price = _cursor.getColumnIndexOrThrow("item_price");
+            productId = _cursor.getColumnIndexOrThrow("item_product_id");
+            bookingId = _cursor.getColumnIndexOrThrow("item_booking_id");
+        }
+
+        BookingItem read(final Cursor _cursor) {
+            return new BookingItem(_cursor.getInt(id), _cursor.getInt(quantity), _cursor.getDouble(price), _cursor.getInt(productId), _cursor.getInt(bookingId));
+        }
+    }
+
+    // Indexes of the prod_ aliases of PRODUCT_COLUMNS, read in the order of the Product constructor.
+    private static final class ProductColumns {
+        private final int id;
+        private final int name;
+        private final int price;
+        private final int discountedPrice;
+        private final int description;
+        private final int categoryName;
+        private final int timeNeeded;
+        private final int skillId;
+        private final int isActive;
+        private final int displayTime;
+        private final int detailedService;
+        private final int capacity;
+
+        ProductColumns(final Cursor _cursor) {
+            id = _cursor.getColumnIndexOrThrow("prod_id");
+            name = _cursor.getColumnIndexOrThrow("prod_name");
+            price = _cursor.getColumnIndexOrThrow("prod_price");
+            discountedPrice = _cursor.getColumnIndexOrThrow("prod_discounted_price");
+            description = _cursor.getColumnIndexOrThrow("prod_description");
+            categoryName = _cursor.getColumnIndexOrThrow("prod_category_name");
+            timeNeeded = _cursor.getColumnIndexOrThrow("prod_time_needed");
+            skillId = _cursor.getColumnIndexOrThrow("prod_skill_id");
+            isActive = _cursor.getColumnIndexOrThrow("prod_is_active");
+            displayTime = _cursor.getColumnIndexOrThrow("prod_display_time");
+            detailedService = _cursor.getColumnIndexOrThrow("prod_detailed_service");
+            capacity = _cursor.getColumnIndexOrThrow("prod_capacity");
+        }
+
+        Product read(final Cursor _cursor) {
+            // is_active is kept as an integer, and any non-zero value becomes true.
+            return new Product(_cursor.getInt(id), _cursor.getString(name), _cursor.getDouble(price), _cursor.getDouble(discountedPrice),
+                    _cursor.getString(description), _cursor.getString(categoryName), _cursor.getInt(timeNeeded), _cursor.getInt(skillId),
+                    _cursor.getInt(isActive) != 0, _cursor.getInt(displayTime), _cursor.getString(detailedService), _cursor.getInt(capacity));
+        }
+    }
+
+    private static RowReader<BookingItem> itemReader(final Cursor _cursor) {
+        final ItemColumns _items = new ItemColumns(_cursor);
+        return _items::read;
+    }
+
+    private static RowReader<ItemWithProduct> itemWithProductReader(final Cursor _cursor) {
+        final ItemColumns _items = new ItemColumns(_cursor);
+        final ProductColumns _products = new ProductColumns(_cursor);
+        return _row -> new ItemWithProduct(_items.read(_row), _products.read(_row));
+    }
+
+    /**
+     * readerFactory chooses the row shape: findById reads BookingItem rows and deleteById reads
+     * ItemWithProduct rows. T follows from the factory, so a mismatch with the continuation is a
+     * compile error and no cast is needed.
+     */
+    private <T> Object query(final String _sql, final int bookingId, final RowReaderFactory<T> readerFactory,
             final Continuation<? super List<T>> continuation) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindLong(1, bookingId);
@@ -105,15 +187,17 @@
         // coroutine stop the running query.
         return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<List<T>>() {
             @Override
-            @SuppressWarnings("unchecked")
             public List<T> call() {
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
+                    // Column indexes are resolved before the first row, so a missing alias fails
+                    // even when the booking has no items.
+                    final RowReader<T> _reader = readerFactory.forCursor(_cursor);
                     // getCount presizes the list, and a booking with no items yields an empty
                     // list, not null.
                     final List<T> _result = new ArrayList<>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
-                        _result.add((T) (withProduct ? new ItemWithProduct(readItem(_cursor), readProduct(_cursor)) : readItem(_cursor)));
+                        _result.add(_reader.read(_cursor));
                     }
                     return _result;
                 } finally {
@@ -129,17 +213,16 @@
     @Override
     public Object findById(final int id, final Continuation<? super List<BookingItem>> continuation) {
         // Every item of the booking comes back, whether or not its product exists.
-        return query("SELECT " + ITEM_COLUMNS + " FROM `Item` WHERE `booking_id` = ?", id, false, continuation);
+        return query("SELECT " + ITEM_COLUMNS + " FROM `Item` WHERE `booking_id` = ?", id, QueueDaoImpl::itemReader, continuation);
     }
 
     @Override
     public Object deleteById(final int id, final Continuation<? super List<ItemWithProduct>> continuation) {
         // The INNER JOIN drops items that have no Product row. For example, a booking with items
         // for products 3 and 9, where only 3 is stored, gives one ItemWithProduct.
-        return query("SELECT " + ITEM_COLUMNS + ",`Product`.`id`,`Product`.`name`,`Product`.`price`,`Product`.`discounted_price`,"
-                + "`Product`.`description`,`Product`.`category_name`,`Product`.`time_needed`,`Product`.`skill_id`,`Product`.`is_active`,"
-                + "`Product`.`display_time`,`Product`.`detailed_service`,`Product`.`capacity` FROM `Item` INNER JOIN `Product` "
-                + "ON `Product`.`id` = `Item`.`product_id` WHERE `Item`.`booking_id` = ?", id, true, continuation);
+        return query("SELECT " + ITEM_COLUMNS + "," + PRODUCT_COLUMNS + " FROM `Item` INNER JOIN `Product` "
+                + "ON `Product`.`id` = `Item`.`product_id` WHERE `Item`.`booking_id` = ?", id, QueueDaoImpl::itemWithProductReader,
+                continuation);
     }
 
     @Override
